Region options for demo data can come out wrong because the state of a build is held for the whole class. If two createRegionOptions calls overlap, one can write into the other's options, and both callers can end up with the same object. The product family is also read only once, when the class loads, so a later change never reaches new demo options. Each call should return its own complete options, based on the product family current at that moment. The region options override must keep working as it does today, and existing callers must not need changes.

The trouble is where the working state lives. _options is a private static field, and createRegionOptions begins by assigning a new RegionOptions to it. The private set methods take no options argument; they write into whatever _options holds when each put runs. At the end the method returns the field, not a reference it kept for itself. With one call at a time this works, because each call starts from a fresh instance. Nothing, however, holds that instance in place while a call is still running.

Take two overlapping calls. Call A, for a long-haul employee, assigns instance X. Before A reaches its long-haul step, call B, for an ordinary employee, assigns instance Y. When A then runs setLongHaulOptions, it puts ALLOWDRIVERTOSELECTROUTE as "true" and ROUTEALIAS as the trip alias into Y. Then A returns _options, which is also Y. X is dropped half filled, and B's employee gets long-haul settings that were never meant for them. A can also return Y before B has finished filling it, so A's caller may briefly see missing keys.

With the build state held per call, the same interleaving is harmless. A writes its long-haul values into X and returns X, while B fills Y and returns Y. ALLOWDRIVERTOSELECTROUTE is "true" in X, and A never touches Y. The order in which the two threads run no longer matters, because neither has a reference to the other's instance.

_productFamily has the same cause in a different form. It is a static field with an initializer, so it is evaluated once, when the class loads, and the existing comment says outright that later changes are never seen. Suppose the class loads while the family is RTS and the application later reports Apex. Today the field still holds RTS, so the product-family step keeps working from RTS for as long as the class stays loaded. It should hold Apex on the next createRegionOptions call, and that is what a read per build gives.

Both faults come from keeping facts about one build in fields of the class, so I want one remedy for both. The class is already called a builder, so the simplest step is to let it be one: _options and _productFamily become final instance fields, and createRegionOptions creates a builder and asks it for the options. The set methods lose their static modifier, and the puts inside them stay exactly as they are. That matters here, since this is mostly a long list of keys and values, where a slip in retyping would be easy to make and hard to spot.

There are two obvious alternatives. Making createRegionOptions synchronized would stop the overlap in very little code, but the field would remain shared, the stale product family would need separate treatment, and every build would queue behind a lock only to protect a variable that has no reason to be shared. Passing a RegionOptions parameter through each set method would also be correct, but it would rewrite nearly every put without making the result any clearer. Instance fields give the same isolation and leave the settings themselves alone.

The override is different, because it really is meant to be shared. Tests set it and clear it through setRegionOptionsOverride and clearRegionOptionsOverride, and later builds have to pick it up. So _regionOptionOverride and its lock object stay static. I move the merge into a small method of its own, applyRegionOptionsOverride, so that it is plain which step reads state shared between calls and why a lock is taken there and in no other step of the build. The merge is still a putAll under the same lock, still runs last, and a null override still leaves the built values untouched.

Callers keep the same entry point. The demo messenger calls createRegionOptions with an employee from several places, sometimes handing the result straight to a manifest, and the signature, the return type and the static access all stay. I also add no constructor, so the implicit public one remains for any code that might instantiate the class, even though such code is unlikely.

One side effect concerns failures. The application object is now asked for its product family when options are created instead of during class initialization. If the application is not ready yet, the failure appears as an ordinary exception from createRegionOptions, where today the class itself fails to initialize and stays unusable afterwards. Setting or clearing the override also no longer depends on the application being available. I consider both an improvement, but they are differences worth knowing about.

Reading the product family on every call costs one extra lookup per build. I expect that to be a plain getter, though it still has to be checked; next to the number of map writes in a build it is unlikely to matter. Making the field final also means that one build sees a single family from start to finish, even if the application's value changes halfway through. A builder should be used for one build only, which holds because createRegionOptions is the only place that calls buildRegionOptions.

Some comments have to follow the code. The warning that each call replaces a shared static instance, and that the helpers may therefore run only after the assignment, is no longer true, and neither is the note about the family being read once. The explanation of the order of the steps remains valid, because that order is unchanged: strings and general options, then the product family, then long haul, then the override.

A test should pin down three things. Two threads building for a long-haul and an ordinary employee, repeated many times, should always get distinct objects, with ALLOWDRIVERTOSELECTROUTE set to "true" only in the first, as long as no override is set. Changing the reported family between two calls should change the second result, for example DRIVERSTATMETRIC appearing when the family becomes RTS. And a value in the override should still win over the built one, then disappear from new options once the override is cleared.

@@ -18,23 +18,36 @@
 	private static final String DEMO_PW_ONTRACK_PASSIVE = "PASSIVE";
 	private static final String DEMO_ONTRACK_ID = "DEMOONTRACK";
 	private static final String DEMO_TRACKING_ID = "DEMOTRACKING";
-	/**
-	 * Read once when the class loads. A product family that changes after that is never seen by
-	 * createRegionOptions.
-	 */
-	private static ProductFamily _productFamily = ZenverixApplication.getInstance().getProductFamily();
-	private static RegionOptions _options;
 
 	private static RegionOptions _regionOptionOverride = null;
 	private static final Object _regionOptionsOverrideSyncObject = new Object();
 
+	/**
+	 * Read when the builder is created. Every createRegionOptions call creates its own builder, so
+	 * the options follow the product family that is current at that call.
+	 */
+	private final ProductFamily _productFamily = ZenverixApplication.getInstance().getProductFamily();
+
+	/**
+	 * The options of this one build. The private set methods all write into this instance, and no
+	 * other call can replace it while they run.
+	 */
+	private final RegionOptions _options = new RegionOptions();
+
+	/**
+	 * Builds new options for the employee. The override is the only state of this class that calls
+	 * share, so calls on different threads do not write into each other's options.
+	 */
 	public static RegionOptions createRegionOptions(Employee employee)
 	{
-		// Each call replaces the shared static instance, and the private set methods all write
-		// into whatever _options holds at that moment. So the helpers must run only from here,
-		// after this assignment.
-		_options = new RegionOptions();
-
+		return new DemoRegionOptionBuilder().buildRegionOptions(employee);
+	}
+
+	/**
+	 * Fills and returns the options of this builder. A builder is meant for one build only.
+	 */
+	private RegionOptions buildRegionOptions(Employee employee)
+	{
 		// Order matters because later puts replace earlier ones for the same key. The general
 		// options come first, then the product-family options, then long haul, and the override
 		// last.
@@ -63,6 +76,17 @@
 
 		// The override is applied last and only adds or replaces keys. Settings it does not
 		// contain keep their built values, so it cannot remove a key.
+		applyRegionOptionsOverride();
+
+		return _options;
+	}
+
+	/**
+	 * The override is shared between calls, unlike the other state of a build. So this is the only
+	 * step that takes the lock.
+	 */
+	private void applyRegionOptionsOverride()
+	{
 		synchronized (_regionOptionsOverrideSyncObject)
 		{
 			if (_regionOptionOverride != null)
@@ -72,15 +96,13 @@
 				_options.getSettings().putAll(_regionOptionOverride.getSettings());
 			}
 		}
-
-		return _options;
 	}
 
 	/**
 	 * Defaults for every product family. setApexOptions and setLongHaulOptions may overwrite some
 	 * of these keys afterwards.
 	 */
-	private static void setGeneralOptions()
+	private void setGeneralOptions()
 	{
 		//Confirmation dialog turned off
 		_options.getSettings().put("CONFIRMDIALOG", String.valueOf(false));
@@ -136,7 +158,7 @@
 	 * though the general value is true. The scan flags are written with the same values as the
 	 * general defaults.
 	 */
-	private static void setApexOptions()
+	private void setApexOptions()
 	{
 		//Set Scan On/Scan Off to false
 		_options.getSettings().put("ISSCANOFFREQUIRED", String.valueOf(false));
@@ -176,7 +198,7 @@
 		_options.getSettings().put("ENABLEORDERSIGNATURES",  String.valueOf(true));
 	}
 
-	private static void setLongHaulOptions()
+	private void setLongHaulOptions()
 	{
 		_options.getSettings().put("ALLOWDRIVERTOSELECTROUTE", String.valueOf(true));
 		_options.getSettings().put("ROUTEALIAS", String.valueOf(RouteAlias.Trip));
@@ -196,11 +218,11 @@
 		_options.getSettings().put("ENABLEROUTETENDERING", String.valueOf(true));
 	}
 
-	private static void setRTSOptions(){
+	private void setRTSOptions(){
 		_options.getSettings().put("DRIVERSTATMETRIC", String.valueOf(DriverStats.Metric.StopsCompletedVsPlan));
 	}
 
-	private static void setOptionsStrings(Employee employee)
+	private void setOptionsStrings(Employee employee)
 	{
 		// Matching is case-insensitive, so the password "aad" also turns on auto arrive and
 		// depart. getPassword() and getId() must not return null, or equalsIgnoreCase throws a
